Any drag that starts at the very edge of the player is treated like every other drag. Swipes that really belong to the system, such as the edge back gesture or pulling down the status bar, therefore also drive the active controller. Callers should be able to set a band, in pixels, along the view's edges. A drag that begins inside that band should be ignored for its whole length. A tap inside the band should still count as a tap. With no band set, behaviour must stay exactly as it is today.

Right now `onTouchEvent` records the down point and waits. On the first `ACTION_MOVE` whose larger axis distance reaches `mTouchSlop`, it fixes `mWhich` for the rest of the gesture. A horizontal or tied drag gives `WHICH_WHOLE`. A vertical one gives `WHICH_LEFT` or `WHICH_RIGHT`, depending on `mDownX` against half the width. From then on every move goes to `onTouchMove`. `ACTION_UP` or `ACTION_CANCEL` calls `onTouchUp` with the same area. Where the down point lies inside the view only matters for picking the left or right half. Nothing looks at how close it is to an edge.

That is the gap. This view fills the player and both the full-screen and the portrait controller take its gestures. On a phone with gesture navigation, a back swipe from the left edge looks like an ordinary horizontal drag here. It becomes `WHICH_WHOLE` and streams steps to the controller. A pull from the top edge becomes a vertical drag on one half. The user meant to leave or open the shade, and the video reacts as well.

I want an optional margin, set in pixels, that applies to all four edges. A gesture whose down point lies inside it may never become a drag. I keep the check on the down point, not the current point. That matches how the side is already chosen from `mDownX`, and it is the down point that tells a system edge swipe apart from a drag that merely passes near an edge. I make the margin one value for all edges rather than four. The system areas differ by device, the caller is the one who knows them, and a single value is the least surface to add. A negative value is clamped to zero, and zero is the default. With zero the band test is false before any coordinate is compared, so today's behaviour is untouched.

The decision happens at the same moment the area is fixed today: the first move past the slop. If the down point was in the band, `mWhich` becomes a new internal state, `WHICH_IGNORED`, at -2. Every later move is skipped before any call, and the end of the gesture reports nothing. I also considered refusing the whole gesture at `ACTION_DOWN` by returning false. That would also kill taps near the edge, which are harmless and still expected to toggle the controls. It would also change which view receives the rest of the stream. Deciding at the slop keeps the current rule that small jitter still ends as a tap.

For the end of the gesture I replace the test `mWhich != WHICH_NONE` with `mWhich >= WHICH_LEFT`. Only the three real areas then get `onTouchUp`, and an ignored drag falls through. The tap branch now asks for `mWhich == WHICH_NONE` explicitly, so an ignored drag that lifts is not mistaken for a tap. `mWhich` is still reset to `WHICH_NONE` afterwards. `ACTION_DOWN` resets it too, so one ignored gesture cannot leak into the next.

The band test compares `x < mEdgeMargin`, `y < mEdgeMargin`, `x > getWidth() - mEdgeMargin` and `y > getHeight() - mEdgeMargin`. A point exactly at the margin from the left or top counts as outside the band. Before layout, `getWidth()` is zero and every point would count as inside. No touches arrive before layout, though, so that does not matter in practice. The value is read at the first move past the slop. Changing it during a gesture therefore affects only a gesture that has not yet been classified.

An example with width 1080, height 1920, slop 16 and margin 48. The finger goes down at (20, 900) and moves to (120, 905), so dx is 100 and dy is 5. Today that is `WHICH_WHOLE`: the listener gets `onTouchMove(2, 100, 5)` and, on lift, `onTouchUp(2)`. With the band, 20 is under 48, so `mWhich` becomes `WHICH_IGNORED` and the listener hears nothing, not even a tap. A down at (100, 200) with a move to (105, 230) lies outside the band on every side. It is still a left vertical drag with a first step of (5, 30), exactly as in the existing comment. A down at (20, 900) that lifts without passing the slop still calls `onTap(2)`.

Apart from the new `WHICH_IGNORED` state, the changes are the field, a setter and getter on the public API, a private helper for the band test, and the two switch branches. The interface stays as it is. Both controllers keep compiling, and nothing changes for them until someone calls the setter. The header comment says that lifting the finger ends a drag or otherwise counts as a tap. That becomes false for an ignored drag, so the comment needs a sentence about the band. The constant's comment should describe the new state as well.

Tests should pin down several things. With the default margin, every existing sequence gives the same calls. With a margin set, a drag starting at coordinates just inside each of the four edges produces no callbacks at all. A start exactly at the margin distance from the left or top is treated normally. A press inside the band that stays under the slop still yields `onTap(2)`. A cancel after an ignored drag reports nothing, and the next gesture classifies normally. A negative margin must behave like zero.

Whoever wires up the view will probably want to pass the system gesture insets or a fixed density-scaled value. That is left to the callers. This view only needs to honour the number it is given.

@@ -2,7 +2,9 @@
  * Layout that receives the touches its children do not consume and reports them to one listener as
  * either a drag in a fixed area or a tap. The first move past the system touch slop fixes the area
  * for the rest of the gesture. Later moves report per-event steps. Lifting the finger ends the
- * drag or, if no drag began, counts as a tap.
+ * drag or, if no drag began, counts as a tap. An optional margin along the view's edges keeps
+ * gestures that begin there from ever becoming drags; such a gesture is still a tap if it never
+ * passes the slop, and otherwise reports nothing at all.
  */
 package com.ixleria.media.ui;
 
@@ -21,9 +23,12 @@
 public class ControllerView extends RelativeLayout {
     private static final String TAG = "ControllerView";
     /**
-     * WHICH_NONE means no drag has been classified yet in the current gesture.
+     * WHICH_NONE means no drag has been classified yet in the current gesture. WHICH_IGNORED means
+     * the gesture passed the slop but began inside the edge margin, so nothing more is reported
+     * for it.
      */
     private static final int WHICH_NONE = -1, WHICH_LEFT = 0, WHICH_RIGHT = 1, WHICH_WHOLE = 2;
+    private static final int WHICH_IGNORED = -2;
     private OnControlEventListener mGestureListener;
     /**
      * Scaled minimum distance, in pixels, before a movement counts as a drag.
@@ -31,6 +36,11 @@
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastX, mLastY;
     private int mWhich = WHICH_NONE;
+    /**
+     * Width, in pixels, of the band along every edge of the view where a drag may not start. Zero,
+     * the default, turns the band off.
+     */
+    private int mEdgeMargin;
 
     public interface OnControlEventListener {
         void onTouchMove(int which, float steppingX, float steppingY);
@@ -53,6 +63,25 @@
         mGestureListener = listener;
     }
 
+    /**
+     * Sets the width, in pixels, of a band along all four edges of the view. A gesture whose down
+     * point lies inside the band is never reported as a drag, so swipes meant for the system do not
+     * also drive the active controller. Such a gesture still counts as a tap if it never moves past
+     * the touch slop. Negative values count as zero, which turns the band off.
+     */
+    public void setEdgeMargin(int px) {
+        mEdgeMargin = Math.max(0, px);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    private boolean isInEdgeMargin(float x, float y) {
+        return mEdgeMargin > 0 && (x < mEdgeMargin || y < mEdgeMargin
+                || x > getWidth() - mEdgeMargin || y > getHeight() - mEdgeMargin);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mGestureListener == null) {
@@ -68,10 +97,19 @@
                 mWhich = WHICH_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mWhich == WHICH_IGNORED) {
+                    break;
+                }
                 if (mWhich == WHICH_NONE) {
                     float dx = Math.abs(x - mDownX), dy = Math.abs(y - mDownY);
                     // Moves under the slop are ignored, so small jitter still ends as a tap.
                     if (Math.max(dx, dy) < mTouchSlop) {
+                        break;
+                    }
+                    // A drag that began in the edge band is dropped for the rest of the gesture:
+                    // no steps, no up and no tap.
+                    if (isInEdgeMargin(mDownX, mDownY)) {
+                        mWhich = WHICH_IGNORED;
                         break;
                     }
                     // The dominant axis decides, and a tie counts as horizontal. The side comes
@@ -88,9 +126,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mWhich != WHICH_NONE) {
+                if (mWhich >= WHICH_LEFT) {
                     mGestureListener.onTouchUp(mWhich);
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (mWhich == WHICH_NONE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mGestureListener.onTap(WHICH_WHOLE);
                 }
                 mWhich = WHICH_NONE;
